While the fiscal year is behind, the hub shows the year-close dialog again on every resume that gets a result. Coming back from any step or from the help page prompts again. The dialog should appear at most once per visit to the hub, including after the screen is recreated, such as on rotation.

The onResume subscription calls showConfirmDialog() each time it gets a FinalReturnProgresses. The comment above that call says so directly. showConfirmDialog() only checks viewModel.isFiscalYearBehind() before building and showing the count dialog. Nothing records that the user has already seen it. Every step on this hub opens another screen and then returns, so onResume runs again, the zip emits again, and the dialog comes back. The user is nagged on each return even after dismissing it.

I want a per-fragment flag that is set the first time the dialog is actually offered, with the call skipped once the flag is set. A plain field would be lost when the fragment is recreated, and that would bring the prompt back on rotation. So I keep the flag in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate next to the injection, since onCreate always runs before onResume. I put the guard at the call site in onResume rather than inside showConfirmDialog(). That way the flag is set only when isFiscalYearBehind() is true. showConfirmDialog() keeps its own check and its signature, so anything else that calls it behaves as before.

Edge cases follow from this. If the first result comes while the fiscal year is not behind, the flag stays false, and a later resume that finds it behind still offers the dialog once. If the user dismisses the dialog without confirming, it is not offered again on this fragment instance. Reopening the hub creates a new fragment through newInstance(), and the question is asked again there. The tablet subclass overrides onCreateView but inherits onCreate and onResume, so it probably gets the same behaviour without changes. A test should resume twice with isFiscalYearBehind() true and expect exactly one dialog. It should also recreate the fragment from saved state and expect none.

For example, take a hub opened while behind where the user enters the basic step and returns. Today that gives two dialogs, one per resume. With the guard it gives one. Rotating after the first dialog gives another dialog today and none with the saved flag.

@@ -61,11 +61,22 @@
 	SubmissionStepView submissionStepView;
 	AfterStepView afterStepView;
 
+	private static final String STATE_CONFIRM_DIALOG_OFFERED = "state_confirm_dialog_offered";
+	boolean confirmDialogOffered;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// viewModel, authViewModel and errorDisplayer must be set before onResume subscribes to
 		// them.
 		Injector.getComponent().inject(this);
+		if (savedInstanceState != null) {
+			confirmDialogOffered = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OFFERED, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DIALOG_OFFERED, confirmDialogOffered);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +137,12 @@
 				previewStepView.setProgress(progresses.getPreviewStepProgress());
 				submissionStepView.setProgress(progresses.getSubmissionStepProgress());
 				afterStepView.setProgress(progresses.getAfterStepProgress());
-				// Checked on every resume that delivers a result, so the dialog can appear again
-				// each time while the fiscal year is behind.
-				showConfirmDialog();
+				// Offered at most once per fragment instance (kept across recreation), so returning
+				// to the hub does not prompt again while the fiscal year is behind.
+				if (!confirmDialogOffered && viewModel.isFiscalYearBehind()) {
+					confirmDialogOffered = true;
+					showConfirmDialog();
+				}
 			}
 		});
 	}
